Featured events: when a server response arrives or an event is deleted, the horizontal list is redrawn as a whole, and a paged response triggers that twice. If the first server page puts a new event ahead of the cached ones, the card being read slides away. Please refresh only the rows affected, keep the event being read in place when server data replaces cached data, and keep a list resting at its start at the start. A loading placeholder that was the only row must also disappear from the screen. List contents, order, paging and the posted count must stay the same.

The server response observer, the loader removal and the deletion branch all end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible card is bound again and no card can be recognised as the one that was there a moment ago. The code knows much more than it says: it knows that one placeholder left, that a page went on the end, or that one index was removed.

A later page shows the waste best. Take ten events with the placeholder at index 10, and a response of 7 events. Under the present lines removeLoadMoreLoader drops the placeholder and refreshes all rows, then the observer adds the 7 events and refreshes all rows again. The list ends at 17 either way, but ten cards that did not change are redrawn. What I want is a removal at position 10 followed by an insertion of 7 rows at position 10, with the first ten cards untouched.

The first page has a different problem. There the observer clears the list and adds the server events, so cached items are swapped for fresh instances. Suppose the cache holds a, b, c and the reader has scrolled until c, at position 2, leads the view, and the server returns n, a, b, c. After a full refresh the layout manager can only hold on to the index, so position 2 now shows b and c has slid along. Matching by id, c is recognised at position 3 and stays where the reader has it.

DiffUtil fits that replacement. It ships in the same RecyclerView library the file already uses, and it turns two lists into removals, insertions, moves and changes. The two lists are small here: paging treats fewer than 10 events as the last page, so the new side is probably about ten items. Computing the difference on the main thread is acceptable, and it keeps the list and the adapter in step without any background hand-off.

I do not want the diff everywhere. For an append, the start position and the page size are already known, and for a deletion or the placeholder the index is known. Direct range notifications say exactly that and cost nothing to compute. So there are three small operations: replace for page one, append for later pages, and remove for a single row. Each one changes the list in place and then reports what it did, so the adapter keeps working on the same list instance.

For matched rows on page one I treat the contents as always changed. Comparing EventItem instances would need either a trustworthy equality or a list of the displayed fields, and nothing in these lines gives me one. Rebinding every kept row is the cautious choice, since it can never leave an outdated title on screen. The change carries a payload, so the RecyclerView reuses the same view holder instead of crossfading between two. I expect the adapter to have no payload-specific binding of its own, and that should be checked.

Position shifts need care when a row is removed. The existing comment says a deletion shifts later positions, and that is the reason given for the full refresh. The concern is fair: if the adapter captures the position while binding, a card that slides from 2 to 1 without being bound again would open the wrong event. So after a removal I also rebind every row that follows it, again with the payload. Deleting index 1 from four events reports a removal at 1 and a change of two rows starting at 1, while row 0 is left alone.

Anchoring by identity brings one side effect that I must handle. When the list rests at its start and a new event is inserted at position 0, the layout manager keeps the old first card in view and puts the new one off screen before it. A reader who never scrolled would then miss the new first event, which a full refresh does show. So the replacement reads whether the list is at its start before anything changes, and if so scrolls back to position 0 afterwards.

That check asks whether the view can still scroll towards its start. The start is on the left in a left-to-right layout and on the right in a right-to-left one, so the direction has to follow layoutDirection rather than being fixed at -1. An empty list cannot scroll either way, so it counts as being at the start, and the scroll to position 0 is then harmless.

The placeholder removal hides a small defect as well. Today the adapter is notified only if the list is not empty after the filter. If the placeholder was the only row, the list becomes empty and the adapter never hears about it, so on an error response the loading card can stay on screen although the data behind it is gone. With the removal reported by index, a list holding only the placeholder reports a removal at position 0. I walk the indices from the end, so a removal cannot shift a position that is still to be checked.

The order around the loader stays as it is. removeLoadMoreLoader still runs first in the observer and still ends in onContentLoadEnd, whether or not there was a placeholder, so whatever the base class does at that moment sees the same list as before. The placeholder's arrival is probably announced by the base class, and I leave that alone. An error response to a list without a placeholder now causes no row notification at all, which is right because nothing in the list changed.

Storage and the view model must not notice any of this. On page one the events still go to dbHelper with the same arguments, and before the list is replaced, as now. notifyFeaturedEventObserver still runs after the list has its final size and before the page counter moves, so a first page of 8 events still posts 8. An empty first page still empties the list, and an empty later page adds nothing and needs no notification.

Matching by id has two corner cases. An event without an id matches nothing, so it is reported as removed and inserted instead of being confused with another event lacking an id. A single edited event does not need matching at all: it keeps its existing path, replacing the item at its index and refreshing that one row, since that is already as narrow as it can be.

The existing tests map the list to ids or "loader", and those results stay the same because the contents and their order do not change. New tests should register an adapter data observer and pin the notifications: a later page reports one insertion and no full refresh, a deletion reports one removal plus changes for the rows after it, and a lone placeholder reports its removal. A test with n ahead of a, b, c should cover both a list at its start, which must show n, and a scrolled list, which must keep c in view.

@@ -3,9 +3,11 @@
  * that replace it. onViewCreated registers the observers: a refresh signal that cancels the
  * featured request and restarts loading, cache-change and deletion signals that patch one item,
  * and the cached-list feed. The cached-list feed is ignored once isServerDataLoaded is set. On the
- * first page, the response observer clears the list, stores the events in the database and posts
- * the list size to FeaturedEventViewModel; later pages are only appended. One shared placeholder
- * item marks a pending page and is removed on every response.
+ * first page, the response observer stores the events in the database, replaces the list with them
+ * and posts the list size to FeaturedEventViewModel; later pages are only appended. Server pages,
+ * deletions and the removal of the placeholder report the rows they touch instead of the whole
+ * list, so the event being read keeps its place. One shared placeholder item marks a pending page
+ * and is removed on every response.
  */
 package com.garlero.riseliving.ui.common.events.list.view
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.gone
@@ -205,7 +208,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private val featuredEventListObserver = Observer<EventsListResponse> {
         // Runs for failed responses too, so the loader is always cleared and later cache emissions
         // are ignored.
@@ -220,12 +222,14 @@
             }
             //add data in Realm DB
             if (getNumberOfPages() == 1) {
-                // This drops cached items before the first server page is added.
-                featureEventList.clear()
                 dbHelper.updateArrayListDBAsync("isFeatured", true, (EventItem()), events)
-            }
-            featureEventList.addAll(events)
-            recyclerViewAdapter?.notifyDataSetChanged()
+                // The first server page takes the place of the cached items; events found in both
+                // keep their rows.
+                replaceEvents(events)
+            } else {
+                // Rows of earlier pages are not touched.
+                appendEvents(events)
+            }
 
             notifyFeaturedEventObserver()
             // The page counter advances only on a successful response; an error or a null event
@@ -234,17 +238,69 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun removeLoadMoreLoader() {
-        featureEventList.removeAll { it.showLoading }
-        // The adapter is notified only when items remain; onContentLoadEnd is called either way.
-        if (featureEventList.isNotEmpty()) {
-            recyclerViewAdapter?.notifyDataSetChanged()
-        }
+        // Runs from the end, so a removal does not shift the positions still to be checked. The
+        // adapter hears of the removal even if the placeholder was the only row.
+        for (index in featureEventList.indices.reversed()) {
+            if (featureEventList[index].showLoading) {
+                removeRow(index)
+            }
+        }
+        // Called whether or not there was a placeholder.
         onContentLoadEnd()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Swaps the whole list for the given events. Rows are matched by event id, so an event that is
+     * in both lists stays where the reader sees it, even if its position changes.
+     */
+    private fun replaceEvents(events: Collection<EventItem>) {
+        val newEvents = events.toList()
+        val diff = DiffUtil.calculateDiff(EventDiffCallback(featureEventList.toList(), newEvents))
+        val eventRows = view?.findViewById<RecyclerView>(R.id.rvData)
+        // Read before the list changes, because it describes what the reader sees now.
+        val wasAtStart = eventRows != null && isAtStart(eventRows)
+
+        featureEventList.clear()
+        featureEventList.addAll(newEvents)
+        recyclerViewAdapter?.let { diff.dispatchUpdatesTo(it) }
+
+        // An event inserted before the first visible row would otherwise stay hidden off screen.
+        if (wasAtStart) {
+            eventRows?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds the events of a later page behind the current rows and reports only the new rows.
+     */
+    private fun appendEvents(events: Collection<EventItem>) {
+        if (events.isEmpty())
+            return
+        val firstNewPosition = featureEventList.size
+        featureEventList.addAll(events)
+        recyclerViewAdapter?.notifyItemRangeInserted(firstNewPosition, events.size)
+    }
+
+    /**
+     * Removes one row. The rows behind it move up by one and are bound again, so none of them
+     * keeps its old position.
+     */
+    private fun removeRow(index: Int) {
+        featureEventList.removeAt(index)
+        recyclerViewAdapter?.notifyItemRemoved(index)
+        val shiftedRows = featureEventList.size - index
+        if (shiftedRows > 0) {
+            recyclerViewAdapter?.notifyItemRangeChanged(index, shiftedRows, REBIND_IN_PLACE)
+        }
+    }
+
+    private fun isAtStart(eventRows: RecyclerView): Boolean {
+        // The first event is on the right in a right-to-left layout.
+        val towardsStart = if (eventRows.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        return !eventRows.canScrollHorizontally(towardsStart)
+    }
+
     private fun checkCacheUpdatedEvent(updatedItem: EventItem) {
         try {
             updatedItem.id?.let {
@@ -252,11 +308,10 @@
                 // nothing.
                 val index = featureEventList.indexOfFirst { item -> item.id == updatedItem.id }
                 if (index >= 0) {
-                    // A deletion shifts later positions, so the whole list is refreshed; an edit
-                    // replaces the item at its index and refreshes only that row.
+                    // A deletion shifts later positions, so removeRow also refreshes the rows
+                    // behind it; an edit replaces the item at its index and refreshes only that row.
                     if (updatedItem.isDeleted == true) {
-                        featureEventList.removeAt(index)
-                        recyclerViewAdapter?.notifyDataSetChanged()
+                        removeRow(index)
                     } else {
                         featureEventList[index] = updatedItem
                         recyclerViewAdapter?.notifyItemChanged(index)
@@ -292,7 +347,44 @@
         })
     }
 
+    /**
+     * Matches the rows of two event lists by event id.
+     */
+    private class EventDiffCallback(
+        private val oldEvents: List<EventItem>,
+        private val newEvents: List<EventItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEvents.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEvents.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An event without an id matches nothing.
+            val oldId = oldEvents[oldItemPosition].id ?: return false
+            return oldId == newEvents[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A matched event may carry new details or a new position, so its row is always
+            // bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
+
     companion object {
+        // As a change payload this makes the list reuse the row's view instead of fading in a
+        // second one.
+        private const val REBIND_IN_PLACE = "rebindInPlace"
+
         fun newInstance() = FeaturedEventFragment()
     }
 }
